The paiFrancisco mob is set up to pick fights but cannot win one. It selects the nearest zombie as a target and turns on whatever hurts it, yet it never moves in or strikes. Because it is a villager, it has no attack strength and its attack callback deals no damage. The held-item layer also has nothing to show. Make the mob a real guard: it spawns holding an iron sword that players cannot farm from kills, and it closes in on its target and hits for melee damage. Its target selection stays as it is.

The constructor builds two task lists on top of the villager base. Movement gets swimming at 0, wandering at 6 and idle looking at 8. Targeting gets the nearest zombie at 1 and hurt-by retaliation at 2. That is half of a fighting mob. The target tasks only choose an attack target. Some task in the movement list has to act on that choice by pathing to the target and calling the entity's attack. No such task is in the list, so a zombie wandering by becomes the target and nothing follows.

Adding a melee task alone would not be enough. The entity extends EntityVillager, and villagers are not built to deal damage. The attack callback, func_70652_k, is not overridden here, so the inherited one runs. On a living base it probably only records the last attacked entity and returns false. Villagers also probably do not register the attack damage attribute at all, so there is no value to read a hit's strength from. Three things are missing at once: a task that closes in and swings, an attack that deals damage, and a stat that says how much.

The renderer is already set for an armed mob. registerRenderers adds a LayerHeldItem and an armour layer to the biped render. The constructor also calls addRandomArmor, which is empty. So the layer draws nothing, and the hook that looks meant for equipment does nothing. That fits what the mob is meant to be: it should carry a weapon, and the held-item layer will then show it without any change on the client side.

I could make the entity extend a monster class, which already has the damage attribute and a working melee attack. I am not doing that. The mob is registered and spawned as a villager subclass, and it is created with new mcreator_paiFrancisco.EntitypaiFrancisco(world) from the chapeu item. Its tests construct it the same way and read its target list. Changing its base class would also change how it looks, trades, saves and is handled elsewhere. Keeping EntityVillager and adding only the missing fighting parts touches far less.

For the task list, I add EntityAIAttackMelee at priority 1 with speed 1.0, the same speed the wander task uses, and with long memory off. Priority 1 places it below swimming and above wandering and idle looking. A mob with a target then walks to it rather than strolling off. The comment above the task list states the priority order, so I extend it to include the melee task. The villager superclass probably registers tasks of its own, likely including one that flees zombies, in the same list. Which of those wins against a task at 1 still has to be checked in game. The targeting list is left exactly as it is, so the target classes the tests read stay a single EntityZombie.

For the stat, I override func_110147_ax, the attribute setup hook. It calls super first and then registers SharedMonsterAttributes.field_111264_e, but only when func_110148_a returns null for it. Registering an attribute twice would fail, and I do not want this to break if some superclass starts registering it. Then I set its base value. The hook runs from the living-entity constructor, before this class's own field initialisers. So the base value comes from a new static final constant, MELEE_DAMAGE, which the compiler inlines, and not from an instance field that would still be zero at that point. I choose 1.0 for the base, like a bare fist. Weapon modifiers from the held item probably add on top once the equipment is applied to the attribute map, which should give the sword its usual bite.

For the attack itself, I override func_70652_k. It still calls super first, so whatever bookkeeping the parent does, such as remembering the last attacked entity, still happens. It then reads the current attribute value with func_111126_e, casts it to float, and calls func_70097_a on the target with DamageSource.func_76358_a(this). It returns whether the hit landed. Using the attribute value rather than the constant means item modifiers and any future effects count. Using mob damage as the source means the struck zombie blames this entity, the same way the retaliation task works in the other direction.

For the weapon, addRandomArmor now puts an iron sword, Items.field_151040_l, in the main hand with func_184201_a and sets that slot's drop chance to 0 with func_184642_a. Without the zero, the default drop chance would let players farm iron swords from a mob that spawns in dungeon spawners with weight 180. I rewrite the comment above the call in the constructor. It said the method is empty and warned about overrides running before field initialisers. It becomes a note that the method equips the mob, with the warning kept. The equipment arrays belong to the superclass and exist by the time the subclass constructor body runs, so calling it there is safe.

Saved mobs are a possible concern. When a mob is loaded from a save, the constructor runs first and equips a fresh sword. Reading the saved data then overwrites the hand and drop chances with what was stored. A mob saved before this change therefore loads with an empty hand. Its attack still works from the base value. I do not try to re-arm old saves, because that would mean overriding the load path and could clobber equipment that was set on purpose. The registration in preInit, the entity name and id, and the dungeon entry are untouched, so nothing stored in worlds changes shape.

Here is one zombie passing within reach of a freshly spawned mob. Today the nearest-target task picks it and sets it as the attack target. No movement task uses that target, the inherited attack is never called, and if it were it would deal 0 damage. The zombie keeps its full health. With the change, the melee task paths to the zombie and calls func_70652_k in reach. That reads the attack damage attribute, which is at least the 1.0 base plus whatever the iron sword's modifier adds, and applies it as mob damage. The zombie loses health on each swing until it dies or breaks off.

A second example is a player punching the mob. Today the hurt-by task makes the player the target, and again nothing happens. With the change, the mob walks to the player and strikes back with the same damage. That is what "turns on whatever hurts it" in the header suggests, so I accept it. Interaction stays as it is: func_184645_a still calls super and returns true for every player and hand.

Two comments become wrong and need mending. The file header says the mob targets zombies and that its callbacks pass through to the superclass. It now attacks its target with the sword, and the attack callback is no longer a pass-through. I update the header to say so. I also need four imports: SharedMonsterAttributes, EntityAIAttackMelee, Items and EntityEquipmentSlot. Each goes in its alphabetical spot among the existing imports.

Tests should pin several things. A new mob has an iron sword in its main hand, with a drop chance of 0 for that slot. Its attack damage attribute exists and has a base of 1.0. Calling func_70652_k on a zombie returns true and lowers the zombie's health. The movement task list contains an EntityAIAttackMelee entry. The existing check that the target list is exactly EntityZombie must keep passing unchanged, and so must the spawn lookup by class in the entity registry.

@@ -1,9 +1,11 @@
 /*
  * Defines a villager-based mob that swims, wanders, idles, targets zombies and turns on whatever
- * hurts it. preInit registers the mob with a spawn egg and adds it as a dungeon spawner mob. On
- * the client, the mob is drawn as a biped with a held-item layer and an armour layer. The entity
- * returns fixed sounds and drops and passes its other overridden callbacks through to its
- * superclass. allbiomes is a standalone helper that copies a biome registry into an array.
+ * hurts it, closing in on its target and striking it in melee with the iron sword it spawns
+ * holding. preInit registers the mob with a spawn egg and adds it as a dungeon spawner mob. On
+ * the client, the mob is drawn as a biped with a held-item layer, which shows the sword, and an
+ * armour layer. The entity returns fixed sounds and drops, deals melee damage taken from its
+ * attack damage attribute, and passes its other overridden callbacks through to its superclass.
+ * allbiomes is a standalone helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +30,8 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -99,6 +105,13 @@
 	public int mobid = 5;
 
 	public static class EntitypaiFrancisco extends EntityVillager {
+		/**
+		 * Base melee damage before any modifiers from the held weapon. It is a compile-time
+		 * constant because the attribute setup runs from the superclass constructor, before
+		 * instance fields are initialised.
+		 */
+		public static final double MELEE_DAMAGE = 1.0;
+
 		World field_70170_p = null;
 
 		public EntitypaiFrancisco(World worldIn) {
@@ -106,13 +119,15 @@
 			field_70170_p = worldIn;
 			this.field_70728_aV = 10;
 			this.field_70178_ae = (false);
-			// This is called from the constructor and is empty here; any override would run before
-			// the overriding class's own field initialisers.
+			// This is called from the constructor and puts the mob's weapon in its main hand; any
+			// override would run before the overriding class's own field initialisers.
 			this.addRandomArmor();
 			this.func_94061_f((false));
 			// In both task lists a lower number means higher priority: swimming (0) beats
-			// wandering at speed 1.0 (6), which beats idle looking (8).
+			// attacking the current target in melee at speed 1.0 (1), which beats wandering at
+			// speed 1.0 (6), which beats idle looking (8).
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The targeting list puts the nearest zombie first (1), then whatever hurt the mob
@@ -122,7 +137,24 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
+		/**
+		 * Arms the mob with an iron sword in its main hand. The sword never drops on death, so
+		 * the mob cannot be farmed for weapons.
+		 */
 		protected void addRandomArmor() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Villagers have no attack damage attribute of their own, so it is registered here
+			// before its base value is set; the check keeps a second registration from failing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MELEE_DAMAGE);
 		}
 
 		protected float func_70599_aP() {
@@ -164,6 +196,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		/**
+		 * Strikes the target for the current value of the attack damage attribute, which
+		 * includes the held weapon's modifiers, as mob damage caused by this entity.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
